The card update form accepts anything in the number field as long as it is not empty. A mistyped digit, stray letters or a field holding only spaces all reach the API, and the user only learns of the mistake from a server error after waiting on the loading overlay. The form should catch obviously invalid card numbers itself, with a clear error on the field. Spaces and dashes typed as separators, as printed on the card, should be accepted and left out of what is sent.

Today `saveChanges` starts with a single guard: if `mNumberField.length() == 0` it sets "Please enter a card number." as the field error and returns. Anything else passes. Further down it reads `mNumberField.getText().toString()` into `ccNumber` unchanged and hands it to `UpdateCardTask`, which sends it to `updateCreditCard`. The header comment says as much: the method checks only that a number was entered. So "4111 1111 1111 1111" is sent with its spaces, "   " counts as a number, and a single wrong digit costs a round trip to the server, and the loading overlay, before an error dialog appears.

Card numbers carry their own check digit, so a local test is cheap and reliable. I want three things, in order. First, normalise the input by removing spaces and dashes, the usual separators people copy from the card. Second, reject an empty result with the existing message. Third, require what remains to be all digits, 12 to 19 long, and to pass the Luhn checksum. If it fails, the field gets "Please enter a valid card number." and focus, in the same style as the empty check. The messages stay literal strings because that is how this file already reports the empty case.

I move the normalisation to the top of `saveChanges` so that the checks and the value sent are the same string, and I drop the later `getText().toString()` line. The rest of the method is unchanged: the overlay fades in, the keyboard hides, the buttons are disabled, and month and year are computed from the spinner positions. On failure `onComplete` still leaves the entered text in the field, raw separators included, which is what the user typed and what they will want to correct.

I keep the helpers as two small private static methods next to `saveChanges`. `normalizeCardNumber` uses `replaceAll("[\\s-]", "")` from the standard library. `isValidCardNumber` checks the length bounds and then walks from the rightmost digit leftward, doubling every second digit, subtracting 9 when a doubled value exceeds 9, and requiring the sum to be a multiple of 10. Any character outside '0' to '9' returns false inside that loop, so letters and other punctuation are caught without a separate pass. I could have limited the field to digits through its input type in the layout. That would not cover pasted text with separators, though, and it would not catch the typo case.

An example under the present lines: "4111 1111 1111 1111" passes the length check and is sent with its three spaces. Under the new lines it becomes "4111111111111111", 16 digits. The undoubled positions contribute eight ones, 8. The doubled positions contribute seven ones doubled, 14, plus the leading 4 doubled, 8. The total is 30, so it is accepted and the digits-only string is sent. Change the last digit to 2 and the total becomes 31. Today that goes to the API. Afterwards the field shows "Please enter a valid card number." and nothing is sent.

Edge cases: a field of only spaces previously had a nonzero length and was submitted as-is. Now it normalises to empty and gets the existing "Please enter a card number." message. A 10-digit number, or a 20-digit one, fails the length bounds even if its checksum happens to work out. `mNumberField.setError(null)` still runs only after all checks pass, so a stale error is cleared exactly when submission proceeds.

What a caller notices is narrow. The API now receives digits only, where before it received whatever was typed, and invalid numbers no longer leave the device. The dialog and activity paths reach `saveChanges` through `onPositiveClick` and the Done item alike, so both get the check. The header comment's claim that only presence is checked becomes false, so I rewrite that sentence to describe the stripping and the validation.

A test should pin down that "4111-1111-1111-1111" and the spaced form both pass and produce the digits-only string, and that the same number with its last digit changed fails. It should also cover letters mixed in, an 11-digit number, and a whitespace-only entry, which should show the empty-number message. The existing dialog tests in the account screen should be unaffected, since the dialog's construction does not change.

@@ -2,8 +2,9 @@
  * Lets the user submit a new card number and expiry month and year through the API. setUpView
  * fills the month spinner from a resource array and the year spinner with fifteen years starting
  * at the current one. saveChanges runs from either the Done menu item or the positive button. It
- * checks only that a number was entered, locks the form and runs UpdateCardTask, whose onComplete
- * closes the dialog or activity on success, or unlocks the form and shows the error.
+ * strips spaces and dashes from the number, checks that digits remain and pass a length and
+ * checksum test, locks the form and runs UpdateCardTask, whose onComplete closes the dialog or
+ * activity on success, or unlocks the form and shows the error.
  */
 package com.quavivia.manager.fragment;
 
@@ -83,8 +84,15 @@
     }
 
     private void saveChanges() {
-        if (mNumberField.length() == 0) {
+        // Separators are dropped so that the checks and the value sent use the same digits.
+        String ccNumber = normalizeCardNumber(mNumberField.getText().toString());
+        if (ccNumber.length() == 0) {
             mNumberField.setError("Please enter a card number.");
+            mNumberField.requestFocus();
+            return;
+        }
+        if (!isValidCardNumber(ccNumber)) {
+            mNumberField.setError("Please enter a valid card number.");
             mNumberField.requestFocus();
             return;
         }
@@ -100,7 +108,6 @@
             mNegativeButton.setEnabled(false);
         }
 
-        String ccNumber = mNumberField.getText().toString();
         // Spinner positions are zero-based, so the first month (position 0) is sent as 1.
         int month = mMonthSpinner.getSelectedItemPosition() + 1;
         // Two-digit year; the spinner starts at the current year
@@ -108,6 +115,40 @@
         // Example: if the current year ends in 30 and the third entry (position 2) is chosen, the
         // year sent is 32.
         new UpdateCardTask(this, ccNumber, month, year).run();
+    }
+
+    /**
+     * Removes the spaces and dashes people commonly type between groups of digits.
+     */
+    private static String normalizeCardNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks that the number is 12 to 19 digits long and passes the Luhn checksum.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < 12 || number.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
